The add-driver form can submit details that nobody has really checked. The phone check accepts spaces, dashes, letters and overlong numbers, and posts them as typed, while a good mobile number from the contacts is refused when it carries +86. The team check goes by the label's colour, so the team shown and the team sent can differ or the id can be empty.

Please make the form accept ordinary ways of writing a mainland mobile number, submit only the plain eleven digits, refuse anything else, and ignore an incomplete team choice. Alert texts and their order should stay.

The add button reads the two text fields, runs its checks and calls save, and save then goes back to et_name and et_phone and reads them again for the request. The checks and the request therefore agree only because both trim the same text. As soon as a check wants to work on a cleaned value, that arrangement breaks, because the cleaned value never reaches the request. This is the first thing I have to settle, since the rest depends on it.

The phone check itself looks at two things only: the first character has to be "1", and the trimmed text has to be at least 11 characters long. It counts characters, not digits, and it has no upper bound. Anything after the leading "1" is accepted, whatever it is, as long as there is enough of it.

Take "138 0000 00" as an input. It is 11 characters with its two spaces, it starts with "1", and so it passes today, although it holds only nine digits. save posts it exactly like that, spaces included. "138000000001", with twelve digits, passes too, and so does a "1" followed by ten letters.

The opposite mistake hits good numbers. "+86 138-0000-0000" is a perfectly usual way for an address book to hold a mobile number, yet its first character is "+", so the user gets 手机号格式错误. The contact handler copies driversBean.getPhone() straight into the field, so picking such a contact produces a value the form then rejects, and the user has to repair by hand what the picker is meant to save them from typing.

The team has a related weakness. The add button decides whether a team is chosen by comparing the current text colour of mTv_teamName with Color.BLACK, and onResume paints it black whenever mTeamName is not empty. The request, however, sends mTeamId. The check looks at a by-product of the name, while the server receives the id, and nothing ties the two together.

The chooser result makes that gap reachable. Both values come from optString, which gives an empty string for a missing key, and both fields are overwritten regardless. If a result has a teamName but no teamId, the label turns black and an empty id is posted. If team A is already chosen and a later result carries only the id of team B, mTeamName becomes empty, onResume leaves the label alone, and the form shows A while it sends B. I can't say whether the chooser page ever returns such a result, but the form should not depend on it never doing so.

For the phone I want one step that turns the written form into the plain number, and a strict pattern applied to the outcome. normalizePhone drops space characters and the grouping characters "-().", then looks for a country code. The pattern is a "1" followed by exactly ten ASCII digits. Merely raising the strictness of the present condition would stop the bad numbers, but it would also refuse "138 0000 0000", which today passes and which a user has every reason to type.

The country code needs some care. I accept "+86", "0086" and a bare "86", but I remove the prefix only when what follows is already a complete mobile number. A bare "86" is otherwise too short a hint to cut on. With that condition no valid number can be damaged, since a valid one starts with "1" and none of the prefixes does. If the rest does not fit, the number keeps its prefix and the pattern refuses it.

Letters and other stray characters deliberately stay in the text. Keeping only the digits would be shorter to write, but "1380000000x0" would then quietly become an eleven-digit number the user never entered. Leaving the "x" in place makes the pattern fail and the format alert appear, which is the honest answer. For spaces I use Character.isSpaceChar because it also covers the non-breaking space, which trim leaves alone and which easily comes along with pasted text.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which passes and is posted in that form. "138 0000 0000" gives the same result. "138 0000 00" shrinks to "138000000" and is refused, and "138000000001" is refused because the pattern has no room for a twelfth digit. Refusing longer numbers is a real tightening, but a mainland mobile number has eleven digits, so nothing legitimate is lost.

The order of the alerts matters to me, so the emptiness tests still run on the trimmed field text, before any cleaning. A field that holds just "--" is not empty by that test, cleans down to nothing and then fails the pattern, so it still gets the format message as it does now. The name comes first, then the empty phone, then the phone format, then the team, with the same four texts.

For the team I check mTeamId directly, because that is the value the request carries, and I store the chooser's answer only when both id and name are present. The colour goes back to being pure display. Checking the id alone would not be enough: an id without a name would still get through with a stale or blank label. Treating the pair as one unit means the label and the id always come from the same answer, and an incomplete answer leaves an earlier choice intact, much as a parse error already does.

In the contact handler I clean the number before it goes into the field, so the user sees what will be sent. A landline such as "010-8888 8888" shows up as "01088888888" and is still refused on add. A contact without a phone needs its own branch, since normalizePhone walks the characters of its argument; the field simply becomes empty, as it does when setText is given null. save now takes the name and the phone as arguments and no longer reads the fields. It is private, and the hosting activity only creates the fragment with its empty constructor, so nothing outside has to follow.

Tests should pin the cleaned value for "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138 0000 0000", and the refusal of the nine-digit, twelve-digit and lettered cases. On the team side I would feed in one complete result, then one with only an id and one with only a name, and check that label and id still belong to the first. A last case with only a name and no earlier choice should end in 请选择所属车队 and never reach the request.

@@ -57,7 +57,20 @@
      */
     private final static int REQUEST_CODE_ADD_DRIVER = 1;
     /**
-     * Stays empty until the team chooser returns; save sends whatever value it holds.
+     * A mainland mobile number in its plain form: eleven digits, the first of them "1".
+     */
+    private final static String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Characters besides spaces that only group the digits of a written number.
+     */
+    private final static String PHONE_SEPARATORS = "-().";
+    /**
+     * The ways a country code is written in front of a mobile number.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Stays empty until the team chooser returns a complete team; the add button refuses to save
+     * while it is empty. Always set together with mTeamName.
      */
     private String mTeamId="";
     private String mTeamName = "";
@@ -98,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a team picked in the chooser is shown here.
-        // The black text colour doubles as the "team chosen" flag that the add button checks.
+        // The black text colour is display only; the add button checks mTeamId.
         if (!mTeamName.isEmpty()){
             mTv_teamName.setText(mTeamName);
             mTv_teamName.setTextColor(Color.BLACK);
@@ -126,24 +139,27 @@
                 startActivityForResult(new Intent(getActivity(),WebviewActivity.class).putExtra("title","选择车队").putExtra("url",url), REQUEST_CODE_ADD_DRIVER);
               break;
             case R.id.btn_add:
+                // The fields are read once here; save posts the same values that were checked.
                 String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     alert("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     alert("请填写手机号");
                     return;
                 }
-                // Safe to take the first character because the empty check ran first. The number
-                // must start with "1" and be at least 11 characters long: "1380000000" (10
-                // characters) fails, "13800000000" passes, and longer numbers also pass.
-                if (!et_phone.getText().toString().trim().substring(0, 1).equals("1") || et_phone.getText().toString().trim().length() < 11) {
+                // Separators and a country code are dropped first, then exactly eleven digits
+                // must remain: "+86 138-0000-0000" passes as "13800000000", while "138 0000 00"
+                // (9 digits) and "138000000001" (12 digits) fail.
+                phone = normalizePhone(phone);
+                if (!phone.matches(PHONE_PATTERN)) {
                     alert("手机号格式错误");
                     return;
                 }
-                // the team label turns black only once a team has been chosen
-                if (mTv_teamName.getCurrentTextColor() != Color.BLACK) {
+                // the id is what gets posted, so it decides whether a team has been chosen
+                if (TextUtils.isEmpty(mTeamId)) {
                     alert("请选择所属车队");
                     return;
                 }
@@ -167,18 +183,43 @@
                     e.printStackTrace();
                     return;
                 }
-                save();
-                break;
-        }
-    }
-
-    /**
-     * save rereads the field text itself rather than using the name that was validated; the team
-     * id is whatever onActivityResult last stored.
-     */
-    private void save() {
+                save(name, phone);
+                break;
+        }
+    }
+
+    /**
+     * Reduces a written phone number to its plain form. Spaces and grouping characters are
+     * dropped, and a country code is cut off only when a complete mobile number follows it. Any
+     * other character stays, so that the format check can refuse it.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which trim leaves in place
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (local.matches(PHONE_PATTERN)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Posts the name and phone that passed the checks, together with the team id that
+     * onActivityResult last stored.
+     */
+    private void save(String name, String phone) {
         mProgressDialogIndicator.onProgressStart();
-        DriversWebRequest.addDriver(getContext(), et_name.getText().toString().trim(), et_phone.getText().toString().trim(), mTeamId, new CommonCallback<String>() {
+        DriversWebRequest.addDriver(getContext(), name, phone, mTeamId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                 // The alert is shown before the activity check. The progress end, the event and
@@ -216,7 +257,10 @@
                         // Its phone and name overwrite whatever was typed.
                         DriversBean driversBean = (DriversBean) data.getExtras().getSerializable("driver");
                         if (driversBean != null) {
-                            et_phone.setText(driversBean.getPhone());
+                            // Contacts often keep separators or a country code in the number, so
+                            // the field shows the plain form that will be posted.
+                            String phone = driversBean.getPhone();
+                            et_phone.setText(phone == null ? "" : normalizePhone(phone));
                             et_name.setText(driversBean.getName());
                         }
                     }
@@ -228,13 +272,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // The chooser returns a JSON string in "params". optString gives "" for a
-                        // missing key, so a result without teamName leaves the label unchanged in
-                        // onResume. A JSON parse error keeps the previous team values.
+                        // missing key. An incomplete result or a JSON parse error keeps the
+                        // previous team values.
                         String params=data.getStringExtra("params");
                         try {
                             JSONObject jsonObject = new JSONObject(params);
-                            mTeamId = jsonObject.optString("teamId");
-                            mTeamName = jsonObject.optString("teamName");
+                            String teamId = jsonObject.optString("teamId");
+                            String teamName = jsonObject.optString("teamName");
+                            // Both are stored together, so the team shown is the team posted.
+                            if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(teamName)) {
+                                mTeamId = teamId;
+                                mTeamName = teamName;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
